When the API rejects the saved Bearer token before its stored expiry, for example because it was revoked on the server, the app keeps sending that token. Every authenticated request fails until the saved expiry falls within the renewal margin, which can be hours away. A rejected token should be thrown away so the next request fetches a fresh one. The current request must still fail with the same error. Other code, such as a logout flow, should also be able to discard the saved token on demand.

Right now the only thing that triggers a token renewal in getValidToken is what is stored locally. It reads "linkc_token" and "linkc_token_exp" from shared preferences and builds a LinkcToken. It fetches a new token only when the stored token is empty or its expiry is before now plus 300000 ms. The server's opinion never enters into it. handleError just throws erroDoGateway(statusCode, body), and nothing that happens on an error touches the stored token.

Here is the failure. Say "abc" is saved with an expiry two hours ahead and the server answers 401 because the token was revoked. The request fails, which is correct. The next request calls getHeaders, and getValidToken finds "abc" non-empty and not before safeDate, so it reuses it and gets 401 again. That repeats for almost two hours, until the expiry falls inside the five-minute margin. With the new behaviour, the 401 drops both keys. The next getValidToken reads the defaults "" and 0L, and the existing condition (token equals "") fires. It runs the token request and stores the result as before.

The fix goes in handleError. It is the one place where a subclass's failed response reaches this base class, and statusCode is probably the raw HTTP status, since erroDoGateway turns it into the negated code. On 401 I clear the stored token first and then throw exactly what is thrown today, so callers see the same exception. I considered renewing the token inside handleError and retrying, but that would change this request's outcome and would run a whole synchronous token request from an error path. Clearing is enough, and it uses the renewal logic that already exists.

Clearing is done by removing both keys rather than writing an empty token and a zero expiry. Removal puts the preferences back in the same state as a fresh install, and the comment in getValidToken already says that state triggers a fetch. The on-disk format does not change, because the key names stay exactly "linkc_token" and "linkc_token_exp". I turn them into two private constants so the reads, the save and the new removal cannot drift apart. The preferences lookup is repeated the same way, so I move it into a small private static helper. getValidToken and the clearing code then open the same file under the same name.

The clearing code is a public static method taking a Context. That way a logout or account-switch flow can discard the token without building a request, and handleError simply calls it with the Application field. I use apply(), matching the save in getValidToken. SharedPreferences applies the change to its in-memory copy right away, so a request made just after the 401 on any thread already reads the empty defaults, even if the disk write has not finished.

Edge cases. Only 401 clears the token. A 403 or a 5xx says nothing about the token being invalid, and throwing away a good token there would only cost an extra token request. If the stored token was already empty, removal is harmless. handleError is not final, so a subclass that overrides it would skip the clearing. LancamentosRequest, PagamentoLinkcRequest and StayRequest probably do not override it, but that still has to be checked. LinkcTokenRequest is built separately and probably does not extend this class, so a 401 from the token endpoint itself is unaffected.

Nothing else in the file has to follow. getHeaders, getUrl and LinkcToken stay as they are. ResultCapture keeps using LinkcToken, and LinkcTokenRequest keeps building it through the same constructors. I update the doc comment on handleError, because it will no longer describe the whole behaviour once it also discards the token.

A test should check four things. After handleError(401, body) the exception is still thrown and both keys are gone from preferences. After handleError(500, body) the keys are untouched. A following getHeaders call runs a new token request and stores its result. Calling the public clearing method directly has the same effect as the 401 path.

@@ -27,6 +27,10 @@
  */
 public abstract class LinkcAuthRequest extends ApiRequest {
 
+    /** Chaves em que o token e a data de expiração ficam salvos. */
+    private static final String PREF_TOKEN = "linkc_token";
+    private static final String PREF_TOKEN_EXP = "linkc_token_exp";
+
     public Application context;
 
     public LinkcAuthRequest(ResponseListener listener, Application context) {
@@ -53,10 +57,32 @@
         return context.getString(br.com.ralratro.mobitsplaza.app.teresinashopping.R.string.base_url_linkc) + getPath();
     }
 
-    /** The Linkc API's error answer: minus the status, with its "mensagem". */
+    /**
+     * The API's error answer: minus the status, with its "mensagem". A 401 means the saved token
+     * was refused, so it is discarded first and the next request fetches a new one.
+     */
     @Override
     public void handleError(int statusCode, String body) throws ErroConexaoException {
+        if (statusCode == 401) {
+            invalidarToken(context);
+        }
         throw erroDoGateway(statusCode, body);
+    }
+
+    /**
+     * Descarta o token salvo, de modo que a próxima requisição autenticada obtenha um novo.
+     */
+    public static void invalidarToken(Context context) {
+        tokenPrefs(context).edit()
+                .remove(PREF_TOKEN)
+                .remove(PREF_TOKEN_EXP)
+                .apply();
+    }
+
+    private static SharedPreferences tokenPrefs(Context context) {
+        return context.getSharedPreferences(
+                context.getString(R.string.shared_pref_prefix),
+                Context.MODE_PRIVATE);
     }
 
     /**
@@ -65,14 +91,12 @@
      * que expira o token.
      */
     private LinkcToken getValidToken(Application context) throws ErroConexaoException {
-        SharedPreferences prefs = context.getSharedPreferences(
-                context.getString(R.string.shared_pref_prefix),
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = tokenPrefs(context);
 
-        String token = prefs.getString("linkc_token", "");
-        // When nothing was saved this is 0, and the token is "", so the first call fetches a
-        // token.
-        long dateAsMilis = prefs.getLong("linkc_token_exp", 0L);
+        String token = prefs.getString(PREF_TOKEN, "");
+        // When nothing was saved (or it was discarded) this is 0, and the token is "", so the
+        // call fetches a token.
+        long dateAsMilis = prefs.getLong(PREF_TOKEN_EXP, 0L);
         LinkcToken linkcToken = new LinkcToken(token, dateAsMilis);
         // renovar com margem de 5 min (300.000 ms)
         Date safeDate = new Date(System.currentTimeMillis() + 300000L);
@@ -100,8 +124,8 @@
             // apply writes in the background, but the new token is returned directly, so this
             // request does not wait for the write.
             prefs.edit()
-                    .putString("linkc_token", linkcToken.token)
-                    .putLong("linkc_token_exp", linkcToken.expiry.getTime())
+                    .putString(PREF_TOKEN, linkcToken.token)
+                    .putLong(PREF_TOKEN_EXP, linkcToken.expiry.getTime())
                     .apply();
         }
 
